The segment intersection tests in MathUtil give wrong answers when one of the two segments has zero length. A segment that starts and ends at the same spot can be reported as crossing another segment it does not touch. Such a segment should count as a hit only when its single point lies on the other segment, ends included. Results for all other segments should stay as they are.

Both isSegmentIntersect and isTwoSegmentsIntersect begin by asking whether the segments are parallel, and if so they decide by collinearity and coordinate ranges. That works when both segments have a direction. A segment whose ends coincide has none: its differences are zero, so a cross-product test calls it parallel to anything. The follow-up question, whether the step from the first start to the second start is also parallel to the first segment, is then satisfied for free when the first segment is the degenerate one. What remains is a range check, and a range check alone cannot tell whether a point is on a slanted segment.

Take the first segment as (5,3) to (5,3) and the second as (0,0) to (10,10). Today the parallel and collinear questions both pass, and the first's start falls inside 0..10 on each axis, so the answer is true although (5,3) is off the diagonal. With the new check, the products compared are 10 * 5 = 50 and 3 * 10 = 30, they differ, and the answer is false. A point at (5,5) still gives true.

The opposite order has a different weakness. With (0,0) to (10,0) first and the point (20,0) second, collinearity holds honestly, but the branch also asks whether the first's start lies in the second's range. The range helpers probably ignore an axis on which the segment has no extent, which would let a point accept any start and return true; that still has to be checked. In the new lines (20,0) passes the line test and then fails 20 <= 10, so the result is false either way.

I want to settle the zero-length cases before the parallel branch, in both methods, through one private float helper that requires the point to be on the line and inside the bounding box on both axes. Adding another parallel condition to the existing branch would also be possible, but exact float comparisons can round differently, so ordinary collinear segments might change their answer. Tightening the range helpers is not enough for the first example, because the point really is in range there, and other code probably relies on them. Segments with real length skip the new checks and reach the same branch as before.

If both segments are points, the helper's bounding box shrinks to one spot, so only equal coordinates count as a hit. Tests should pin that, a point on an end, a point in the middle, a point off a slanted segment, and a collinear point beyond the end, each in both argument orders and for both methods. DoodleUtil calls getDistanceBetweenSegmentAndRect, which probably uses the Point version; a rectangle collapsed to a point may therefore yield a real distance where it yields a hit today, which is the correct outcome.

@@ -223,12 +223,31 @@
     }
 
     /**
+     * Full point-on-segment test, ends included: the point must be collinear with the segment and
+     * inside its bounding box on both axes. A zero-length segment accepts only its own point.
+     */
+    private static boolean isPointOnSegment(float startX, float startY, float endX, float endY, float pointX, float pointY) {
+        return isTwoLinesParallel(startX, startY, endX, endY, startX, startY, pointX, pointY) &&
+               pointX >= Math.min(startX, endX) && pointX <= Math.max(startX, endX) &&
+               pointY >= Math.min(startY, endY) && pointY <= Math.max(startY, endY);
+    }
+
+    /**
      * In the non-parallel case, temp1 is the crossing's position along the first segment and temp2
      * its position along the second, each 0 at the start and 1 at the end. Both must lie in [0,
      * 1], ends included, so touching at an endpoint counts. Example: (0,0)-(2,2) against
-     * (0,2)-(2,0) gives temp1 = 0.5 and temp2 = 4 / 8 = 0.5, so they intersect.
+     * (0,2)-(2,0) gives temp1 = 0.5 and temp2 = 4 / 8 = 0.5, so they intersect. A zero-length
+     * segment is treated as a point, which has to lie on the other segment.
      */
     public static boolean isSegmentIntersect(float startFX, float startFY, float endFX, float endFY, float startSX, float startSY, float endSX, float endSY) {
+        // A zero-length segment has no direction and would pass every parallel check below.
+        if (startFX == endFX && startFY == endFY) {
+            return isPointOnSegment(startSX, startSY, endSX, endSY, startFX, startFY);
+        }
+        if (startSX == endSX && startSY == endSY) {
+            return isPointOnSegment(startFX, startFY, endFX, endFY, startSX, startSY);
+        }
+
         if (isTwoLinesParallel(startFX, startFY, endFX, endFY, startSX, startSY, endSX, endSY)) {
             // Direction startF to startS must also be parallel, which puts the second segment on
             // the first one's line. Then they overlap if either end of the second lies in the
@@ -629,6 +648,14 @@
      * along p1-p2 and v its position along p3-p4, and both must be in [0, 1], ends included.
      */
     public static boolean isTwoSegmentsIntersect(Point p1, Point p2, Point p3, Point p4) {
+        // Zero-length segments are points here too, and are settled before the parallel check.
+        if (p1.getX() == p2.getX() && p1.getY() == p2.getY()) {
+            return isPointOnSegment(p3.getX(), p3.getY(), p4.getX(), p4.getY(), p1.getX(), p1.getY());
+        }
+        if (p3.getX() == p4.getX() && p3.getY() == p4.getY()) {
+            return isPointOnSegment(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY());
+        }
+
         if (isTwoSegmentsParallel(p1, p2, p3, p4)) {
             // Same rule as isSegmentIntersect: the segments must be collinear, and then one end of
             // the second must lie in the first's range, or the first's start in the second's.
